The slot cap is fixed at 3 in auto mode and cannot be changed. Worse, when the cap is lowered (switching auto mode off drops it to 1) and the list already holds more slots than that, adding a slot evicts only one old slot. The list then stays over the cap for good. Adding should always end with the list at or under the cap, and callers should be able to learn every slot that was evicted. Callers also need a way to enforce a lowered cap on demand, and to choose a different cap for auto mode.

The manager keeps an ordered list of slots and a `maxSlots` cap. The constructor and `setAutoMode` set that cap to a literal 3 in auto mode, with a comment calling 3 the default count, and to 1 otherwise. Nothing else can set it. The comment's word "default" promises a setting that does not exist, and anything that wants a different count in auto mode has nowhere to put it.

The sharper problem is in `addSlot`. It checks `slots.size() < maxSlots`. When that fails it removes exactly one slot, index 0, and then appends the new one. That is correct only when the list is exactly at the cap. `setAutoMode(false)` lowers `maxSlots` to 1 without touching the list, so it is easy to reach a state with more slots than the cap. Take slots A, B, C under a cap of 1 and add D. Today A is removed and returned, D is appended, and the list is B, C, D: still three slots under a cap of 1. Every later add keeps it at three. The cap never takes hold again. The main fragment works around this with its own loop that removes slots while the count exceeds 1 in non-auto mode, so the fix is clearly wanted.

I want adding to make room properly. The full branch becomes a loop that drops the oldest slot while `slots.size() >= maxSlots`, then appends the new slot once. When the list is exactly at the cap, the loop runs once and behaves as before. With a cap of 3 and slots A, B, C, adding D removes A, the size drops to 2, the loop stops, D is appended, and A is returned. When there was room the loop does not run and null comes back. So the existing contract, and the expectation that adding d returns a and leaves d active, stays intact. In the over-cap example above, the new code removes A, B and C, appends D, and leaves a single slot.

That raises the question of what `addSlot` returns when several slots go. Its signature returns one `SlotItemData`, and callers rely on that. I keep it and return the oldest evicted slot, the same one the current code would have returned. Callers that track slots in their UI need to know about every eviction, so I add a two-argument overload. It takes a list, appends every evicted slot to it in eviction order (oldest first), and otherwise does exactly what the one-argument form does. The one-argument form delegates to it with null. I considered changing the return type to a list, but that would break every existing call site, including the test's `assertSame(a, slots.addSlot(d))`.

Each eviction still goes through `updateActiveAfterRemoval` before the next one. That method walks the remaining slots from the end, so the frontmost slot with priority above 0 becomes active if the removed one was active. Re-running it per eviction keeps the active slot pointing into the list at every step. If B was active and C also has priority, evicting B makes C active. Evicting C next clears it. Appending D then runs `updateActiveSlot`, which makes D active only when its priority is above 0. The net result matches what a caller would expect: the active slot is never a slot that has left the list.

The loop also carries `!slots.isEmpty()`. Since the cap never drops below 1, the size check alone would stop on an empty list. The extra condition just rules out an endless loop if the cap ever became 0 some other way. The early `timed` and `flagged` handling at the top of `addSlot` is untouched. Eviction inside `addSlot` never resets `timed`, which is how the current code behaves too; `removeSlot` resets it when the list becomes empty, and `clearSlots` resets it as well.

For enforcing a lowered cap without adding anything, I add a method that evicts the oldest slots while `slots.size() > maxSlots` and returns them oldest first. It returns an empty list when nothing had to go. The comparison is strict here because no new slot is waiting for room. It runs under the list's monitor and calls `updateActiveAfterRemoval` for each removal, as `addSlot` does. It never empties the list, because the cap is at least 1, so the `timed` reset that `removeSlot` does on emptying does not apply. With A, B, C under a cap of 1 it returns A and B and leaves C.

I deliberately do not trim inside `setAutoMode`. The main fragment calls `setAutoMode(isMulti)` and runs its own removal loop for the non-auto case, probably doing per-slot UI cleanup as it goes. If `setAutoMode` trimmed silently, that loop might find nothing to do and the cleanup would be skipped. That still has to be checked against the fragment's ordering, and leaving `setAutoMode`'s list handling alone avoids the risk. The new comment says plainly that lowering the cap there does not trim by itself.

For the configurable cap, I add a field holding the cap used in auto mode, initialised from a private constant of 3. The constructor and `setAutoMode` read that field instead of the literal. The default stays 3, so a fresh manager and `setAutoMode(true)` behave as today. The call to `clearIfInvalid` in the auto branch also stays.

The setter clamps its argument to at least 1 with `Math.max` and stores it. In auto mode it applies the value to `maxSlots` at once and trims, returning the evicted slots. Outside auto mode the effective cap stays 1, the value waits for the next switch into auto mode, and an empty list comes back. Here trimming inside the setter is safe, because nothing calls it yet and a caller choosing a smaller cap clearly wants it enforced. The whole setter holds the list's monitor, so the cap and the list change together as other list operations see them. A plain getter for the current cap goes alongside it.

The header comment of the class says the cap is 3 in auto mode and that the oldest slot goes when a new one would exceed the cap. Both become incomplete, so I rewrite those lines. The header now says the auto cap is 3 unless set otherwise, that adding evicts as many of the oldest slots as needed to end at the cap, and that a lowered cap can be enforced on demand. The Javadoc on `addSlot` keeps its A, B, C, D example and gains the over-cap case.

Nothing other code names changes. `addSlot(slot)`, `setAutoMode`, `getSlotCount`, `removeSlot` and the rest keep their signatures and their results in every state the current code handles correctly. The only observable difference is in the over-cap state, where `addSlot` now really shrinks the list. `selectedSlot` is left alone on eviction, matching how `addSlot` and `removeSlot` already treat it. No new imports are needed, since `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

A test should cover several cases. First, the over-cap add: start in auto mode, add three slots, call `setAutoMode(false)`, add a fourth through the two-argument form, and check that the count is 1, the returned slot is the first one, and the collected list holds the first three in order. Second, the trim method on the same starting state should return two slots and leave the third. Third, `setMaxSlots(2)` in auto mode with three slots should evict exactly the oldest. A setter call with 0 should leave the cap at 1. Finally, the existing scenario should keep passing unchanged: adding d returns a, d becomes active, and `indexOfSlot(1, 1)` is 2.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of item slots capped at maxSlots, 3 in auto mode and 1 otherwise, and
- * evicts the oldest when a new slot would exceed the cap. It also tracks an active slot whose item
+ * Keeps an ordered list of item slots capped at maxSlots: 3 in auto mode unless another cap is
+ * set there, and 1 otherwise. Adding a slot evicts as many of the oldest slots as it takes to end
+ * at the cap, and a lowered cap can be enforced on demand. It also tracks an active slot whose item
  * has priority above 0, a selected slot, and the timed and flagged states. List access happens
  * under the list's own monitor. SlotItemData is an inner class, made through createSlot.
  */
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SlotManager {
+
+	private static final int DEFAULT_AUTO_MAX_SLOTS = 3;
 
 	private final List<SlotItemData> slots;
 	private final ItemVariantA fallbackVariant;
@@ -32,6 +35,10 @@
 	private boolean autoMode = false;
 	private int maxSlots = 1;
 	/**
+	 * Cap applied to maxSlots whenever auto mode is on.
+	 */
+	private int autoMaxSlots = DEFAULT_AUTO_MAX_SLOTS;
+	/**
 	 * Turned on by adding a premium item and only turned off through setFlagged.
 	 */
 	private boolean flagged = false;
@@ -45,7 +52,7 @@
 
 		autoMode = AppPreferences.getInstance(context).isMultiStickerMode();
 		if (autoMode) {
-			maxSlots = 3; // 3 is default count for auto mode
+			maxSlots = autoMaxSlots; // 3 unless changed through setMaxSlots
 		} else {
 			maxSlots = 1;
 		}
@@ -54,11 +61,50 @@
 	public void setAutoMode(boolean autoMode) {
 		this.autoMode = autoMode;
 		if (this.autoMode) {
-			this.maxSlots = 3; // 3 is default count for auto mode
+			this.maxSlots = autoMaxSlots; // 3 unless changed through setMaxSlots
 			clearIfInvalid();
 		} else {
+			// Lowering the cap here does not trim the list by itself; see trimToMaxSlots.
 			this.maxSlots = 1;
 		}
+	}
+
+	/**
+	 * Sets the cap used in auto mode; values below 1 are raised to 1. When auto mode is on the new
+	 * cap applies at once and the oldest slots beyond it are evicted and returned, oldest first.
+	 * Outside auto mode the cap stays 1, the value is kept for the next switch to auto mode, and
+	 * the returned list is empty.
+	 */
+	public List<SlotItemData> setMaxSlots(int count) {
+		synchronized (slots) {
+			autoMaxSlots = Math.max(1, count);
+			if (autoMode) {
+				maxSlots = autoMaxSlots;
+				return trimToMaxSlots();
+			}
+			return new ArrayList<>();
+		}
+	}
+
+	public int getMaxSlots() {
+		return maxSlots;
+	}
+
+	/**
+	 * Evicts the oldest slots until no more than the current cap remain and returns them, oldest
+	 * first; the list is empty when nothing had to go. With a cap of 1 and slots A, B, C this
+	 * returns A, B and leaves C.
+	 */
+	public List<SlotItemData> trimToMaxSlots() {
+		List<SlotItemData> evicted = new ArrayList<>();
+		synchronized (slots) {
+			while (slots.size() > maxSlots) {
+				SlotItemData popSlot = slots.remove(0);
+				updateActiveAfterRemoval(popSlot);
+				evicted.add(popSlot);
+			}
+		}
+		return evicted;
 	}
 	
 	public void clearIfInvalid() {
@@ -122,10 +168,21 @@
 	}
 
 	/**
-	 * Returns null when there was room, otherwise the evicted slot. With a cap of 3 and slots A,
-	 * B, C, adding D removes and returns A, leaving B, C, D.
+	 * Returns null when there was room, otherwise the oldest evicted slot. With a cap of 3 and
+	 * slots A, B, C, adding D removes and returns A, leaving B, C, D. If the list already holds
+	 * more slots than the cap (for example after the cap was lowered), enough of the oldest slots
+	 * are evicted that the list ends at the cap; only the oldest is returned here, and
+	 * addSlot(slot, evicted) reports all of them.
 	 */
 	public SlotItemData addSlot(@NonNull SlotItemData slot) {
+		return addSlot(slot, null);
+	}
+
+	/**
+	 * Same as addSlot(slot), but also appends every evicted slot, oldest first, to evicted when it
+	 * is not null.
+	 */
+	public SlotItemData addSlot(@NonNull SlotItemData slot, List<SlotItemData> evicted) {
 		if (slot.item.priority > 0) {
 			timed = false;
 		}
@@ -135,18 +192,21 @@
 		}
 		
 		synchronized (slots) {
-			if (slots.size() < maxSlots) {
-				slots.add(slot);
-				updateActiveSlot(slot);
-				return null;
-			} else {
-				// full: drop the oldest slot and hand it back
+			SlotItemData firstPopped = null;
+			// full: drop the oldest slots until the new one fits under the cap
+			while (slots.size() >= maxSlots && !slots.isEmpty()) {
 				SlotItemData popSlot = slots.remove(0);
 				updateActiveAfterRemoval(popSlot);
-				slots.add(slot);
-				updateActiveSlot(slot);
-				return popSlot;
-			}
+				if (firstPopped == null) {
+					firstPopped = popSlot;
+				}
+				if (evicted != null) {
+					evicted.add(popSlot);
+				}
+			}
+			slots.add(slot);
+			updateActiveSlot(slot);
+			return firstPopped;
 		}
 	}
 
